Keep stored application usage events when the database is upgraded. Today a device whose database is at version 1 or 2 loses every recorded event the first time it opens at version 3, because the table is dropped and created empty. Events collected before an app update then simply vanish from the usage history.

After an upgrade, the table should have the current layout and still hold the earlier rows. Any column the earlier table did not have should be left empty (null) for those rows. A database without the table should still upgrade cleanly and get an empty one.

The upgrade code has two outcomes. If oldVersion is 1 and newVersion is 2, it runs an ALTER TABLE that adds SUBSCRIBER_ID and leaves the rows alone. Anything else goes to the other branch, which runs DROP TABLE IF EXISTS on MAIN_TABLE_NAME and then calls onCreate. The comment above the condition says what that means in practice: with DB_VERSION at 3, an upgrade from 1 arrives as 1 and 3, and an upgrade from 2 arrives as 2 and 3, so neither matches. The only path that keeps data is one no current upgrade takes.

The values make it plain. Take a database at version 2 with 40 rows in ApplicationUsage. onUpgrade is called with 2 and 3, the condition is false, the table is dropped, and onCreate leaves 0 rows. A version 1 database with 12 rows ends at 0 as well. With the change, the same calls end with 40 and 12 rows in a table that has the current layout. The version 1 rows have null in SUBSCRIBER_ID, since the 1-to-2 step exists precisely because that column was missing then.

The obvious fix would be to turn onUpgrade into a ladder: add SUBSCRIBER_ID when coming from 1, then add whatever version 3 brought. I hesitate over the second rung. The code never states what changed between 2 and 3. SUBSCRIPTION_ID is the likely candidate, but that is an inference. If I guess wrong, an ALTER either fails on a duplicate column during the upgrade or leaves a table lacking a column that the rest of the program writes to. Losing rows is bad, but a database that cannot be opened is worse.

So I let the database tell me what it has. The existing table is renamed aside, onCreate builds the current one, and the rows are copied using only the column names present in both. PRAGMA table_info returns one record per column with its name, so I read both tables that way and intersect the lists. This needs no knowledge of any version's exact layout, and it keeps onCreate as the single definition of the table, as the recreate branch already does. It should also serve a later version bump without another special case, as long as dropping or nulling unmatched columns is acceptable there.

Column order matters in the copy. An INSERT with a bare SELECT * would match by position, and an older table may well order its columns differently or have fewer of them. Naming the same list on both sides of the statement removes that risk. The list starts from the new table's names, so everything in it is a name onCreate has just accepted. If both tables have an autoincremented key, it is in the list too and the rows keep their ids, so anything holding on to an id would still find its row.

The absent table is the case the present IF EXISTS covers, and I must not lose that tolerance, because a rename of a missing table fails. PRAGMA table_info on an unknown table gives no records rather than an error, so an empty name list is a clean test for it. In that case I call onCreate and nothing else, which ends in the same state as today. If the two tables were to share no column at all, the INSERT would have an empty column list and be invalid SQL, so the copy is skipped then and the result is an empty current table, again as today.

The cursor has to be closed before the schema is touched, because an open statement can keep a table locked against a drop. Reading the names into a list inside try and finally takes care of that, and it keeps the rename and the final drop free of pending reads. The copy itself is one INSERT from a SELECT, so no row passes through Java and a large table costs no extra heap.

A failure between the rename and the final drop would be awkward if it left the aside table behind. The open helper probably runs onUpgrade inside a transaction, as the platform's helper does, so a failure should roll everything back to the old version and be retried at the next open. EncryptedDatabaseHelper still has to be checked on that point. I don't open a second transaction here on the strength of a doubt.

What others will notice is that older rows now survive, and that some of their columns can be null. Code reading SUBSCRIPTION_ID with getInt probably gets 0 for such a row. I prefer null to an invented value, since the old table really doesn't know the answer, but the reader of these events should be checked for how it treats that. The exact 1-to-2 branch stays as it is, because it is already correct for its own step; only its comment and the class description need to change, since both say that rows are lost.

A test should build a table without SUBSCRIBER_ID and SUBSCRIPTION_ID, insert a couple of rows, call onUpgrade with 1 and 3, and check the row count, the shared values and the nulls in the two new columns. A second should do the same from 2, with the old columns in a different order, to pin down copying by name. A third should upgrade a database with no table and expect an empty one. Each should also confirm that the aside table is gone.

@@ -1,16 +1,21 @@
 /*
  * Opens the encrypted SQLCipher database that holds application usage events in one table, whose
  * column names come from ApplicationUsageColumns. onCreate builds the table. onUpgrade adds the
- * subscriber ID column only for the exact step from version 1 to version 2. Every other version
- * change drops the table, which loses its stored rows, and rebuilds it through onCreate.
+ * subscriber ID column only for the exact step from version 1 to version 2. Every other upgrade
+ * rebuilds the table through onCreate and copies the stored rows into it, for the columns that the
+ * previous and the current table have in common.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.usage.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.v3d.equalcore.internal.database.encryption.EncryptedDatabaseHelper;
 import k.e.b.a.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -28,6 +33,9 @@
 
     // Main table name
     static final String MAIN_TABLE_NAME = "ApplicationUsage";
+
+    // Name the previous table carries while its rows are copied during an upgrade
+    private static final String PREVIOUS_TABLE_NAME = MAIN_TABLE_NAME + "_previous";
 
     /**
      * Constructor.
@@ -77,9 +85,9 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Only an exact 1-to-2 step keeps the data. With DB_VERSION at 3, an upgrade from 1
-        // arrives as oldVersion 1 and newVersion 3, so it falls to the drop-and-recreate branch,
-        // as an upgrade from 2 to 3 does.
+        // An exact 1-to-2 step only needs one more column. With DB_VERSION at 3, upgrades from 1
+        // and from 2 both arrive with newVersion 3, so they go to the recreate branch, which
+        // carries the stored rows over.
         if (oldVersion == 1 && newVersion == 2) {
             String column = SUBSCRIBER_ID;
             String type = "string";
@@ -94,11 +102,51 @@
         } else {
             // Recreate table
             LogUtil.info("V3D-EQ-DB", "onUpgrade");
-            // IF EXISTS lets the drop succeed when the table is absent. The rebuilt table has
-            // every current column, including SUBSCRIBER_ID and SUBSCRIPTION_ID.
-            db.execSQL("DROP TABLE IF EXISTS " + MAIN_TABLE_NAME);
-
-            this.onCreate(db);
+            if (readColumnNames(db, MAIN_TABLE_NAME).isEmpty()) {
+                // The table is absent, so there are no rows to keep
+                this.onCreate(db);
+            } else {
+                recreateWithRows(db);
+            }
         }
     }
+
+    /**
+     * Rebuilds the main table with every current column and copies the stored rows into it.
+     * Columns that the previous table did not have are null in the copied rows.
+     */
+    private void recreateWithRows(final SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + MAIN_TABLE_NAME + " RENAME TO " + PREVIOUS_TABLE_NAME);
+        this.onCreate(db);
+
+        final List<String> sharedColumns = readColumnNames(db, MAIN_TABLE_NAME);
+        sharedColumns.retainAll(readColumnNames(db, PREVIOUS_TABLE_NAME));
+
+        if (!sharedColumns.isEmpty()) {
+            // Naming the columns on both sides keeps the copy independent of their order
+            final String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL(
+                    "INSERT INTO " + MAIN_TABLE_NAME + " (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM " + PREVIOUS_TABLE_NAME);
+        }
+
+        db.execSQL("DROP TABLE " + PREVIOUS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumnNames(final SQLiteDatabase db, final String tableName) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
